The KDJ series can only be computed with one setting: a 9-candle window and one-third smoothing for both K and D. Traders often use other settings, such as a shorter window for quicker signals or heavier smoothing for calmer lines, and a chart cannot offer them today. Let callers choose the window length and the K and D smoothing periods when they build the series. A period below 1 makes no sense and should be rejected with an IllegalArgumentException. Code that passes only the candle list must keep getting exactly the values it gets now.

The indicator has three parameters, and all three are frozen. The window length is the instance field N, initialised to 9 right where it is declared, so no caller can influence it. The two smoothing periods do not even have names: they are the literals 2 and 3 inside the expressions that update K and D. The only way in is a constructor that takes a candle list, so anyone who wants a different setting has to copy the class or edit it.

The arithmetic generalises without changing its shape. K today becomes two thirds of its previous value plus a third of RSV, and D does the same with the new K. Two thirds is simply (period - 1) / period for a period of 3. If the period is called M1 for K and M2 for D, the updates become (M1 - 1) * K / M1 + rsv / M1 and (M2 - 1) * D / M2 + K / M2. Keeping two separate periods matters, because the two lines are smoothed in sequence and people do tune them independently.

I want the existing results to stay identical, not merely close, so the order of operations matters. With M1 at 3, (M1 - 1) * K is an int 2 multiplied by a float, then divided by an int 3 promoted to float, which is the same sequence of float operations as 2 * K / 3. Precomputing a factor such as 1f / M1 and writing K += (rsv - K) * factor would look tidier, but it rounds differently and could move existing points by a last digit. I keep the longer form for that reason.

For the entry point I add a second public constructor taking the list and the three periods, and let the one-argument constructor delegate to it with 9, 3 and 3. The chart code builds the series from a list alone and then reads the K, D and J lists, so it needs no change. Setters would be the alternative, but the series are computed during construction; a setter would either have no effect on points already built or force a recomputation. Final fields assigned once in the constructor fit the class better. The defaults have to be static constants, since an instance field cannot be passed to this(...).

A concrete case for the default setting: take a first window that closes at its high, so RSV is 100 and K and D both start at 50. The present lines give K = 66.67, D = 55.56 and J = 88.89. Through the one-argument constructor the new lines compute 2 * 50 / 3 + 100 / 3 for K and go on in the same way, so the same three numbers come out. If a caller picks 2 for both smoothing periods, K becomes 25 + 50 = 75, D becomes 25 + 37.5 = 62.5, and J is 225 - 125 = 100, which sits exactly on the upper clamp.

The window length has an equally plain effect. Five candles produce three empty lists today, because fewer than 9 never fill a window. With a window of 5 the same five candles produce one point in each list, placed on the fifth candle. N keeps its name and its role as a field, so whatever is already written in terms of N follows the chosen value, and only the place where the value comes from changes.

The lower bound on the periods needs care. A smoothing period of 0 would divide by zero in float arithmetic and quietly fill the chart with infinities or NaN, and a window of 0 has no high or low at all. Both should fail loudly, so the new constructor throws an IllegalArgumentException that lists the three values. The check comes before the list is looked at, so a bad setting is reported even when the list is null or empty. I add no upper bound: a window longer than the data is legitimate and just yields empty lists, as a short list does now.

A period of 1 is valid and useful to reason about. With M1 at 1 the old K is multiplied by 0 and K equals RSV; with M2 at 1, D equals K. With both at 1, J equals RSV as well, since 3K - 2K is K. The J clamp stays as it is, and so does the high != low condition around the RSV division, which matters more with very short windows because a flat window is likelier there.

Several comments state the fixed numbers and would become false. The header speaks of 9-candle windows, of the ninth candle and of a third of the way; the worked example holds only when both smoothing periods are 3; and the helper's description says it scans from i - 8. Each has to be phrased in terms of N, M1 and M2, with the defaults mentioned where they help.

The existing test expects a first point at x = 8 with K = 60, D about 53.33 and J about 73.33, and it should pass untouched. New cases should check that passing 9, 3, 3 explicitly matches the short form. With 9, 1, 1 the same data should give 80 for all three lines at x = 8, because K = 60 implies an RSV of 80 there. A shorter window should be checked for the number of points and the first x, and zero in each period position should throw.

@@ -1,9 +1,10 @@
 /*
- * Builds KDJ stochastic series over sliding 9-candle windows. For each candle from the ninth on,
- * RSV places the close within the window's highest high and lowest low on a 0 to 100 scale. K and
- * D start at 50 and are carried across candles: K moves a third of the way toward RSV, then D a
- * third of the way toward the new K. J is 3K - 2D, clamped to 0 to 100, while K and D are not
- * clamped. Fewer than 9 candles, or a null list, gives empty lists.
+ * Builds KDJ stochastic series over sliding windows of N candles, N being 9 unless the caller
+ * chooses otherwise. For each candle from the Nth on, RSV places the close within the window's
+ * highest high and lowest low on a 0 to 100 scale. K and D start at 50 and are carried across
+ * candles: K moves 1/M1 of the way toward RSV, then D moves 1/M2 of the way toward the new K. M1
+ * and M2 are 3 unless the caller chooses otherwise. J is 3K - 2D, clamped to 0 to 100, while K
+ * and D are not clamped. Fewer than N candles, or a null list, gives empty lists.
  */
 package com.zc.mychart.model;
 
@@ -14,12 +15,44 @@
 import java.util.List;
 
 public class KDJEntrys {
-    final private int N = 9;
+    private static final int DEFAULT_N = 9;
+    private static final int DEFAULT_M1 = 3;
+    private static final int DEFAULT_M2 = 3;
+
+    // Number of candles in each high/low window.
+    final private int N;
+    // Smoothing period of K: each candle keeps (M1 - 1) / M1 of the previous K.
+    final private int M1;
+    // Smoothing period of D: each candle keeps (M2 - 1) / M2 of the previous D.
+    final private int M2;
     private List<Entry> Ks = new ArrayList<>();
     private List<Entry> Ds = new ArrayList<>();
     private List<Entry> Js = new ArrayList<>();
 
+    /**
+     * Builds the series with a 9-candle window and smoothing periods of 3 for both K and D.
+     */
     public KDJEntrys(List<CandleEntry> entryList){
+        this(entryList, DEFAULT_N, DEFAULT_M1, DEFAULT_M2);
+    }
+
+    /**
+     * Builds the series with the given periods, each of which must be at least 1.
+     *
+     * @param n  candles in each high/low window; the first point falls on the nth candle
+     * @param m1 smoothing period of K; 1 makes K equal to RSV
+     * @param m2 smoothing period of D; 1 makes D equal to K
+     * @throws IllegalArgumentException if any period is below 1
+     */
+    public KDJEntrys(List<CandleEntry> entryList, int n, int m1, int m2){
+        if(n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException(
+                    "KDJ periods must be at least 1: " + n + ", " + m1 + ", " + m2);
+        }
+        N = n;
+        M1 = m1;
+        M2 = m2;
+
         if(entryList != null && entryList.size() > 0) {
             float K = 50.0f;
             float D = 50.0f;
@@ -34,10 +67,11 @@
                 if(high != low) {
                     rsv = (entryList.get(i).getClose() - low) / (high - low) * 100;
                 }
-                // Example: a first window closing at its high gives RSV 100, so K = 33.33 + 33.33
-                // = 66.67, D = 33.33 + 22.22 = 55.56 and J = 200 - 111.11 = 88.89.
-                K = 2 * K / 3 + rsv / 3;
-                D = 2 * D / 3 + K / 3;
+                // Example: with M1 and M2 both 3, a first window closing at its high gives RSV
+                // 100, so K = 33.33 + 33.33 = 66.67, D = 33.33 + 22.22 = 55.56 and
+                // J = 200 - 111.11 = 88.89.
+                K = (M1 - 1) * K / M1 + rsv / M1;
+                D = (M2 - 1) * D / M2 + K / M2;
                 float j = 3 * K - 2 * D;
                 if(j < 0f) j = 0f;
                 if(j > 100f) j = 100f;
@@ -51,8 +85,8 @@
     }
 
     /**
-     * Scans candles i - 8 through i and returns the highest high at index 0 and the lowest low at
-     * index 1; the caller must keep i at least N - 1.
+     * Scans the N candles from i - N + 1 through i and returns the highest high at index 0 and the
+     * lowest low at index 1; the caller must keep i at least N - 1.
      */
     private Float[] getHighAndLowByK(int i, List<CandleEntry> entryList) {
         CandleEntry candleEntry = entryList.get(i);
